When power is disconnected while charging is suspended, we report `charge_suspended` and never look at it again. If the cable is then really pulled, or the app stops holding the charge back while the tablet is unplugged, the power state stays `charge_suspended` until the next connect or disconnect call. A disconnect judged on an outdated battery reading gets stuck the same way.

While the app is running, a suspension that ends without power returning should lead to the ordinary `false` power event, under the usual power delay. Existing values and immediate reports should stay as they are.

`powerDisconnected` makes one decision at one moment. It asks `isChargeSuspended`, which returns true if `ChargeControlReporter.state` is `stopped_by_app`, or if `EXTRA_PLUGGED` in the sticky battery intent is greater than 0. The answer becomes either `charge_suspended` or `false`, goes into `power.report`, and is not revisited. Both inputs can change afterwards, yet these functions only act again when somebody calls `powerConnected` or `powerDisconnected`.

That leaves `charge_suspended` as a value that can outlive its cause. If the app stopped the charging and later gives up that state while the tablet is unplugged, no new disconnect has to follow, because the system already regards the power as gone. The same holds when the sticky intent still says plugged at the moment of the disconnect and is corrected by a later battery broadcast. In both cases the receiving side probably believes a charger is attached when there is none.

Take a disconnect where the state is not `stopped_by_app` and the sticky intent still has `EXTRA_PLUGGED` equal to 1. Today the function reports `charge_suspended`. A following `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` equal to 0 is not looked at for this purpose, so the value stays. With the new behaviour the first report is the same, but the second broadcast makes `isChargeSuspended` return false, and `false` is reported to the same `power` reporter.

The second example is a disconnect with the state at `stopped_by_app` and `EXTRA_PLUGGED` at 0. This also gives `charge_suspended` today, and it should keep doing so for as long as the app holds the charge back. Every battery broadcast during that time finds the first condition still true and changes nothing. Once the state has another value, the next broadcast with 0 ends the suspension, and `false` is reported once.

I want to follow the suspension with a receiver for `ACTION_BATTERY_CHANGED` that is registered only while it is needed. The code already reads that same broadcast through a null receiver, so the signal is the one the original decision rests on. The alternative closest at hand is a periodic check on the main looper, since the reporters already run delayed tasks there. That would need an invented interval and would wake up for nothing while the tablet sits suspended for hours. The broadcast comes exactly when a battery property changes, including the plug state.

One limit follows from this choice. A change of `ChargeControlReporter.state` alone sends no battery broadcast, so the end of an app-made suspension is noticed at the next battery change and not at once. I accept that, because battery broadcasts also come for level, voltage and temperature changes. Hooking into `ChargeControlReporter` would be more direct, but it would spread the rule over two classes, and the rule for what counts as suspended belongs here.

The end of the suspension should go through `power.report` and not straight to the server. When the app lets charging resume, its state may change shortly before the tablet sees power again, and a battery broadcast in between still carries 0. That reports `false`, followed soon by `true` from `powerConnected`. The `power` reporter is debounced, so a brief `false` should be absorbed like any other short flicker. The same mechanism should also replace a `charge_suspended` that is still waiting when an outdated plug reading is corrected, though the exact replacement rule sits in `StableStateReporter` and should be confirmed by a test.

The order of calls matters, because the receiver runs on the main thread while the public functions may be called from elsewhere. `powerConnected` has to stop the watch before it reports `true`; otherwise a battery broadcast handled at the same moment could put `false` after it. Stopping, starting and receiving therefore share the watch's lock, and the ending callback runs inside that lock. In `powerDisconnected` the watch starts only after `charge_suspended` has been reported, so the ending can never be overtaken by the value it is meant to correct.

The receiver also needs a `watching` flag. Registering twice would deliver the sticky intent twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. With the flag, `stop` is harmless when no suspension is being followed, which is the normal case for every `powerConnected`. It also makes `onReceive` ignore a call that arrives after the watch has stopped. Registration delivers the sticky intent to the receiver right away, which is welcome: it judges the battery again with the same rule and usually confirms the answer just given.

`isChargeSuspended` should take the battery intent instead of a context, so that the first decision and the later ones use one rule. The receiver then judges the intent it was handed, and `powerDisconnected` passes the sticky one. A small side effect is that the sticky intent is now fetched even when the state is `stopped_by_app`, where the present code returns earlier. That read subscribes to nothing and does not alter the result. A missing intent or extra still counts as unplugged.

For callers the signatures and the immediate reports stay the same. `AttivitApplication` passes itself to `powerConnected` and `powerDisconnected`, and both keep returning whatever `report` returns. What is new to the outside is a later `false` after a `charge_suspended`, a value that a plain disconnect already sends. The watch lives in memory only, so a suspension that ends after the process has died is not followed. Resuming it at start would depend on whether `ChargeControlReporter.state` is restored by then, and guessing wrong would report a false disconnect.

Tests should pin four cases. A disconnect with `EXTRA_PLUGGED` at 1, followed by a battery broadcast with 0, must end in `false`. A disconnect under `stopped_by_app` must stay `charge_suspended` through further broadcasts with 0, and turn into `false` only at a broadcast after the state has changed. A `powerConnected` during a suspension must report `true`, and a later broadcast with 0 must not add a `false` of its own. Finally, a plain disconnect with 0 must report `false` once and leave no battery receiver registered.

@@ -1,12 +1,14 @@
 /*
  * Turns device state changes into posted events. Network, internet, linked and power changes go
  * through debounced StableStateReporter instances, which keep the last sent value in a private
- * preferences file. Low battery goes through BatteryLowGate and posts directly. All reporters live
- * in one lazily built holder tied to the application context, and their delayed tasks run on the
- * main looper.
+ * preferences file. A power state of charge_suspended is followed through battery broadcasts until
+ * the suspension ends. Low battery goes through BatteryLowGate and posts directly. All reporters
+ * live in one lazily built holder tied to the application context, and their delayed tasks run on
+ * the main looper.
  */
 package com.lorrerio.restlibrary.events
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +26,8 @@
 
     private const val PREFS = "device_event_state"
     private const val PREF_BATTERY_LOW_NOTICED = "battery_low_noticed"
+    private const val POWER_DISCONNECTED = "false"
+    private const val POWER_CHARGE_SUSPENDED = "charge_suspended"
 
     const val NETWORK_DELAY_MS = 10_000L
     const val LINKED_DELAY_MS = 30_000L
@@ -71,11 +75,50 @@
         val linked = reporter(Event.TYPE.linked, LINKED_DELAY_MS)
         val power = reporter(Event.TYPE.power, POWER_DELAY_MS)
 
+        /** Reports through the debounce, so power that returns right away hides the disconnect. */
+        val suspension = SuspensionWatch(app) { power.report(POWER_DISCONNECTED) }
+
         val batteryLow = BatteryLowGate(object : BatteryLowGate.Store {
             private val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(app)
             override fun isNoticed(): Boolean = defaultPrefs.getBoolean(PREF_BATTERY_LOW_NOTICED, false)
             override fun setNoticed(noticed: Boolean) = defaultPrefs.edit { putBoolean(PREF_BATTERY_LOW_NOTICED, noticed) }
         })
+    }
+
+    /**
+     * Follows a disconnect that was reported as charge_suspended. Every battery broadcast is judged
+     * by the same rule as the disconnect itself, and the first one that no longer counts as
+     * suspended ends the watch and calls onEnded. The receiver is registered only while watching.
+     *
+     * onEnded runs under the lock, so once stop() has returned it can no longer be called.
+     */
+    private class SuspensionWatch(
+        private val app: Context,
+        private val onEnded: () -> Unit,
+    ) : BroadcastReceiver() {
+
+        private var watching = false
+
+        @Synchronized
+        fun start() {
+            if (watching) return
+            watching = true
+            registerForBattery(app, this)
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!watching) return
+            watching = false
+            app.unregisterReceiver(this)
+        }
+
+        @Synchronized
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!watching || isChargeSuspended(intent)) return
+            stop()
+            onEnded()
+        }
     }
 
     /**
@@ -96,20 +139,33 @@
     fun linked(context: Context, paired: Boolean) = get(context).linked.report(paired.toString())
 
     @JvmStatic
-    fun powerConnected(context: Context) = get(context).power.report("true")
+    fun powerConnected(context: Context) = get(context).run {
+        // Stopped first, so the watch cannot report a disconnect after this connection.
+        suspension.stop()
+        power.report("true")
+    }
 
     /**
      * A disconnect is reported as charge_suspended instead of false when charging was stopped by
-     * the app or the battery still reads as plugged in.
+     * the app or the battery still reads as plugged in. The suspension is then watched, and false
+     * is reported once it ends without power coming back.
      */
     @JvmStatic
-    fun powerDisconnected(context: Context) = get(context).power.report(if (isChargeSuspended(context)) "charge_suspended" else "false")
+    fun powerDisconnected(context: Context) = get(context).run {
+        val suspended = isChargeSuspended(registerForBattery(context, null))
+        suspension.stop()
+        // The watch starts after the report, so its false always follows charge_suspended.
+        power.report(if (suspended) POWER_CHARGE_SUSPENDED else POWER_DISCONNECTED)
+            .also { if (suspended) suspension.start() }
+    }
 
-    private fun isChargeSuspended(context: Context): Boolean {
+    /** Returns the sticky battery intent. With a null receiver nothing is subscribed. */
+    private fun registerForBattery(context: Context, receiver: BroadcastReceiver?): Intent? =
+        context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun isChargeSuspended(battery: Intent?): Boolean {
         if (ChargeControlReporter.state == "stopped_by_app") return true
-        // Registering with a null receiver returns the sticky battery intent without subscribing;
-        // a missing intent or extra counts as unplugged.
-        val battery = context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // A missing intent or extra counts as unplugged.
         return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) > 0
     }
 
